A button that starts slow work, such as submitting a form, has no way to show that the work is under way. It looks the same as when idle and keeps accepting taps, so the same action can be started twice unless each screen guards against it. Callers should be able to mark a button as busy. A busy button, filled or outlined, should ignore taps, keep its label, and show a small progress spinner where the leading icon normally sits, whether or not it has an icon. Buttons not marked busy must look and behave as they do now.

BaseButton takes a modifier, a click handler and a config, and none of those is used to express that an action is in progress. Both the Button and the OutlinedButton call receive onClick directly and never set enabled, so Material's default of true applies and every tap reaches the handler. The inner row draws an icon if iconState is non-null, then the text. A screen that wants a busy look today has to swap the icon itself and drop repeated taps inside its own handler.

I want a single boolean on BaseButton, isLoading, defaulting to false and placed after config. Being last and optional, it leaves existing source calls valid, positional or named. The other natural home would be ButtonState or the config, but those describe what the button is: its text, size, icon and colors. Being busy is transient and belongs to the moment of the call, and a caller should not have to rebuild the description of a button just to start a spinner.

To stop taps I pass enabled = !isLoading to both Material calls. Wrapping onClick in a check would also keep the handler from running, but the button would still ripple and still present itself to accessibility services as something that can be activated. Disabling it says what is true. The visible consequence is that a busy button takes the disabled colors from config.colors, which seems right to me, though any config with custom colors should be checked for a readable disabled pair. The border is passed as before, so an outlined button keeps its outline at full strength.

Inside the row, the spinner and the icon become two sides of one condition. Showing both would crowd the button, and replacing the text would lose the label and leave the user guessing which action is running. Putting the spinner in the icon's position also reuses the row's existing XSmall spacing and vertical centring without further layout work. A button with no icon still gets a spinner, because the loading check comes before the null check on iconState.

CircularProgressIndicator is too large for a button by default, so I size it with ButtonDefaults.IconSize, which is 18 dp, and halve the default 4 dp stroke to 2 dp so the ring does not look clogged. Its default color is the theme's primary, which could vanish against a filled background. I use LocalContentColor instead, combined with LocalContentAlpha, because Material's button hands the faded strength of disabled content down through the alpha rather than the color. The text probably follows the same pair unless its style sets its own color.

Take a button with the text "Save" and no icon. Today it is enabled and its row holds only the text. With isLoading left out, enabled evaluates to true and the row still holds only the text. With isLoading true, enabled is false, and the row holds an 18 dp spinner, the XSmall gap and then "Save". If the same button has an icon, the idle row is icon then text as now, and the busy row is spinner then text, with the icon's own color resource unused until loading ends.

Some movement is possible when the state flips. A button without an icon needs room for the spinner and the gap, so it gets wider unless the caller fixes its width, and an icon whose size differs from 18 dp shifts the label slightly. I accept that, since reserving space in idle buttons would change how they look now.

A Compose test should cover both button types. With isLoading true, a click must not call the handler, the node must report as disabled, and the label must still be present. The icon's content description should be absent while busy and return afterwards. With the parameter omitted, one click should call the handler once and no progress semantics should exist.

@@ -1,19 +1,25 @@
 /*
  * Renders a Material button from one config object. BaseButton first picks the vertical padding
  * from the state's size. It then calls either a filled or an outlined Material button based on the
- * config's type, giving both the same colors, shape, border and padding. Both branches hand their
- * inner layout to ButtonContent, which places an optional icon before the text in a vertically
- * centred row.
+ * config's type, giving both the same enabled state, colors, shape, border and padding. Both
+ * branches hand their inner layout to ButtonContent, which places an optional icon before the text
+ * in a vertically centred row. While the button is loading it ignores clicks, and a spinner takes
+ * the icon's place.
  */
 package com.zenlavio.ui.shared.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +35,8 @@
 fun BaseButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    config: BaseButtonConfig
+    config: BaseButtonConfig,
+    isLoading: Boolean = false
 ) {
     // SMALL maps to Gradation.XSmall and LARGE to Gradation.XLarge, while horizontal padding stays
     // XLarge for both, so size changes only the height. This when covers every ButtonSize, so
@@ -46,44 +53,56 @@
             Button(
                 modifier = modifier,
                 onClick = onClick,
+                enabled = !isLoading,
                 colors = config.colors,
                 shape = config.shape,
                 border = config.border,
                 contentPadding = PaddingValues(horizontal = Gradation.XLarge, vertical = buttonYpadding)
             ) {
-                ButtonContent(config.buttonState)
+                ButtonContent(buttonState = config.buttonState, isLoading = isLoading)
             }
         }
         ButtonType.OUTLINED -> {
             OutlinedButton(
                 modifier = modifier,
                 onClick = onClick,
+                enabled = !isLoading,
                 colors = config.colors,
                 shape = config.shape,
                 border = config.border,
                 contentPadding = PaddingValues(horizontal = Gradation.XLarge, vertical = buttonYpadding)
             ) {
-                ButtonContent(buttonState = config.buttonState)
+                ButtonContent(buttonState = config.buttonState, isLoading = isLoading)
             }
         }
     }
 }
 
 @Composable
-private fun ButtonContent(buttonState: ButtonState) {
+private fun ButtonContent(buttonState: ButtonState, isLoading: Boolean) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(Gradation.XSmall),
         verticalAlignment =  Alignment.CenterVertically,
     ) {
-        // The icon is drawn only when iconState is non-null. Its tint falls back to the current
-        // content color when no color resource is given, so it matches the button text.
-        buttonState.iconState?.let {
-            Icon(
-                painter = painterResource(id = it.iconResourceId),
-                contentDescription = it.contentDescription,
-                tint = it.colorResourceId?.let { colorResource(id = it) } ?: LocalContentColor.current
+        if (isLoading) {
+            // The spinner is shown even when the button has no icon. A loading button is disabled,
+            // and Material passes the disabled fade through LocalContentAlpha, so apply it here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
             )
+        } else {
+            // The icon is drawn only when iconState is non-null. Its tint falls back to the current
+            // content color when no color resource is given, so it matches the button text.
+            buttonState.iconState?.let {
+                Icon(
+                    painter = painterResource(id = it.iconResourceId),
+                    contentDescription = it.contentDescription,
+                    tint = it.colorResourceId?.let { colorResource(id = it) } ?: LocalContentColor.current
+                )
+            }
         }
 
         Text(
